Once a request is handed to HttpManager there is no way to take it back. A caller that no longer wants an answer, for example because its screen has closed, still has its downloads and uploads wait in line, occupy a worker and call back an object nobody needs. Let callers withdraw waiting requests: cancel(callback), for either callback type, drops those made with that callback object, and cancelAll() drops every waiting one. Both return how many were dropped, and dropped requests never call back. Requests already taken by a worker, and callers that never cancel, behave as today.

Every request method here ends the same way: it builds a TaskInfo and puts it on mTasks, and from that moment the caller has no hold on it. The only thing that takes anything out of that deque in the lines I am looking at is the take call in getTask, which hands the task to a worker. The stop method has an empty body, so it is no help either. A request that has become pointless while waiting is therefore still carried out in its turn, ahead of anything queued after it.

That matters because the queue is first in, first out. If a user opens a view that queues a dozen downloads and leaves at once, the next view's requests stand behind all of them. The uploads are worse, since a waiting upload is sent even though its owner has given up on it. And each finished request probably calls back into an object that has moved on, which every caller then has to defend against by itself.

The natural handle for withdrawal is the callback object. It is the one thing every request method receives that belongs to the caller, and callers already hold it. An address is a poorer handle: two unrelated parts of a program can ask for the same address, and withdrawing by address would take away the other one's answer. Returning some request handle from download, downloadJson and postData would also work, but downloadToFile already returns its cached bytes, so it could not follow the same shape.

The next question is how to find the callback of a waiting request. TaskInfo.getInfo receives it, so the task probably stores it, but how it does so is TaskInfo's business, and the two callback types may well sit in different fields. I prefer not to reach into that. Instead the queue holds a small private entry, PendingTask, that pairs the task with the callback as the caller passed it. The request methods already have both values in hand at the point where they queue, so nothing has to be looked up.

With the entry type in place, the five identical try and catch blocks around put would each have to build the pair. I move that into one private method, enqueue, which wraps, puts and prints the stack trace on interruption exactly as the blocks do now. This also means that no request method can forget to record its callback. In the postData methods the call stays the last statement, so all fields are still set before a worker can see the task.

On the other side, getTask has to keep its contract. The worker in ThreadPoolTask assigns HttpManager.getManager().getTask() to a TaskInfo, so the method must go on returning a TaskInfo and not an entry. Reading the info field of whatever take returns does that. take never yields null, so there is no new way to fail there, and an interrupted wait still leaves info at null, which the existing comment says the worker skips.

The delicate part is the race between withdrawal and a worker. If I walk the deque and remove through the iterator, I do not learn whether the entry was still there or had just been taken. So for every matching entry I call mTasks.remove(entry) and count it only when that returns true. Removal and take both run under the deque's own lock, so exactly one of them gets the entry. A counted entry can never reach a worker, and an entry a worker got first is never counted.

That makes the returned number something a caller can rely on. PendingTask does not define equals, so remove compares entries by identity and cannot take out a different request that merely looks similar. The iterator of LinkedBlockingDeque is weakly consistent and tolerates removals while it is walking, so no additional lock is needed. Each removal scans from the head, which is quadratic in the worst case, but for a queue of user requests I consider that harmless.

A concrete case: suppose all workers are busy and the queue holds three downloads, made with callback a, then b, then a. Under the present lines the next three calls of getTask return all three tasks in that order, and nothing can alter this. Under the new lines cancel(a) returns 2, the queue holds just the request for b, and the next call of getTask returns that one. A second cancel(a) returns 0. If a worker takes the first download just before the cancel, the result is 1 and that first download runs as it would today.

For cancelAll I use drainTo into a throwaway list. It moves everything out in one step under the lock and returns the count, so a queue of three gives 3 and is empty afterwards. A clear would empty it as well but give no count, and asking for the size first would leave a gap in which a worker could take an entry. Workers that are blocked on an empty queue are not disturbed, and requests made later are served normally, so this is no shutdown. I leave stop as it is, since ending the workers is a separate matter.

Some edges need a decision. A null callback might be passed to a request method by someone who does not care about the answer, and matching null against null would then withdraw the requests of everybody who did the same. So cancel with null withdraws nothing and returns 0. cancelAll does drop such requests, because it does not look at callbacks. A bare null literal will not compile against two overloads unless it is cast, exactly as with the two postData methods.

An object could implement both callback types. A call with it then needs a cast to choose an overload, but both overloads compare the same object reference, so either one withdraws all its waiting requests of both kinds. That seems to me what such a caller means. For downloadToFile the cached bytes have already been returned by the time anything can be withdrawn, so cancelling only drops the fresh download and leaves the cached copy untouched.

I deliberately do not touch requests that are already running. Interrupting a worker in the middle of a transfer would depend on how it handles its connection and would risk half-written cache files, and nothing in these lines tells me that it is safe. The method comments state this limit, so a caller knows that a callback may still arrive after cancel when a worker had the request first. The opening comment and the one on mTasks also need to mention withdrawal and the entry type.

Tests should first pin down that callers who never cancel see the same tasks in the same order from getTask. Then they should cover the a, b, a case with its counts, a repeated cancel, the null callback, cancelAll on an empty and on a filled queue, and a request queued after cancelAll. The JSON overload and both uploads deserve a case each, since they record their callbacks separately. Because the workers start with the manager and drain the queue themselves, such a test has to keep them occupied first, for instance with callbacks that wait on a latch, provided the callbacks run on the worker thread, which still has to be checked.

@@ -4,7 +4,9 @@
  * on first access pull tasks from it through getTask. No result comes back from these calls: it
  * reaches the HttpResponse or HttpJsonResponse callback later, after a worker has finished. File
  * caching keys on the path from ThreadPoolTask.getCacheFileByUrl, which both downloadToFile and
- * getCache use, so a download saved there is what getCache reads back.
+ * getCache use, so a download saved there is what getCache reads back. A request that no worker has
+ * taken yet can be withdrawn with cancel or cancelAll; it is then never carried out, and its
+ * callback is not called.
  */
 package com.duowan.cydemex.http;
 
@@ -27,6 +29,21 @@
     private final static String TAG = "ThreadPool";
 
     /**
+     * One entry of the queue: the task for a worker, together with the callback that the caller
+     * passed in. The callback is held as an Object because both callback types are treated alike
+     * here: it is only ever compared by identity.
+     */
+    private static class PendingTask {
+        final TaskInfo info;
+        final Object callback;
+
+        PendingTask(TaskInfo info, Object callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Created lazily by getManager, and the workers also reach it through getManager.
      */
     private static HttpManager manager = null;
@@ -38,9 +55,9 @@
     /**
      * Pending tasks in FIFO order: put appends at the tail and take removes from the head. It is
      * created without a capacity, so its bound is Integer.MAX_VALUE and put does not wait for
-     * room.
-     */
-    private LinkedBlockingDeque<TaskInfo> mTasks = new LinkedBlockingDeque<TaskInfo>();
+     * room. Each task is stored with its callback, so that cancel can find it while it waits.
+     */
+    private LinkedBlockingDeque<PendingTask> mTasks = new LinkedBlockingDeque<PendingTask>();
 
 
     private HttpManager() {
@@ -74,25 +91,52 @@
         }
     }
 
+    /**
+     * Withdraws every request that was made with this callback and is still waiting for a worker.
+     * The callback is not called for a withdrawn request. A request that a worker has already
+     * taken is left to finish, so its callback may still be called afterwards.
+     *
+     * @param response the callback object that was passed in with the requests
+     * @return how many waiting requests were withdrawn
+     */
+    public int cancel(HttpResponse response) {
+        return removeQueued(response);
+    }
+
+    /**
+     * Same as the overload above, for requests that were made with a JSON callback.
+     *
+     * @param jsonResponse the callback object that was passed in with the requests
+     * @return how many waiting requests were withdrawn
+     */
+    public int cancel(HttpJsonResponse jsonResponse) {
+        return removeQueued(jsonResponse);
+    }
+
+    /**
+     * Withdraws every request that is still waiting for a worker, whatever its callback. The
+     * workers keep running, and requests made later are served as usual.
+     *
+     * @return how many waiting requests were withdrawn
+     */
+    public int cancelAll() {
+        // drainTo empties the queue in one step, so the count is exact even while workers are
+        // taking tasks. The withdrawn entries themselves are not needed any more.
+        List<PendingTask> withdrawn = new LinkedList<PendingTask>();
+        return mTasks.drainTo(withdrawn);
+    }
+
     public void stop() {
     }
 
     public void download(String url, HttpResponse response) {
         TaskInfo info = TaskInfo.getInfo(url, "", response);
-        try {
-            mTasks.put(info);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(info, response);
     }
 
     public void downloadJson(String url, HttpJsonResponse jsonResponse) {
         TaskInfo info = TaskInfo.getInfo(url, jsonResponse);
-        try {
-            mTasks.put(info);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(info, jsonResponse);
 
     }
 
@@ -106,11 +150,7 @@
         // through response.
         if (fileContent == null || fileContent.capacity() <= 0 || downloadWhenCached) {
             TaskInfo info = TaskInfo.getInfo(url, filePath, response);
-            try {
-                mTasks.put(info);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueue(info, response);
         }
 
         return fileContent;
@@ -162,11 +202,7 @@
         // nanoTime gives each upload its own boundary string; the body itself is built later from
         // this task by HttpHelper.getPostData.
         info.boundary = "--------------------------" + System.nanoTime();
-        try {
-            mTasks.put(info);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(info, response);
     }
 
     /**
@@ -183,13 +219,39 @@
         info.parameter = parameter;
         info.fileNameSendToServer = fileNameSendToServer;
         info.boundary = "--------------------------" + System.nanoTime();
+        enqueue(info, response);
+    }
+
+    /**
+     * Appends a finished task to the queue. A worker may take it at once, so the task must not be
+     * changed after this call.
+     */
+    private void enqueue(TaskInfo info, Object callback) {
         try {
-            mTasks.put(info);
+            mTasks.put(new PendingTask(info, callback));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the waiting entries that carry exactly this callback object and returns their number.
+     */
+    private int removeQueued(Object callback) {
+        // Requests made without a callback have no owner to tell them apart, so null matches none.
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (PendingTask task : mTasks) {
+            // remove returns false when a worker has taken the entry in the meantime. Such a
+            // request is carried out and must not be counted as withdrawn.
+            if (task.callback == callback && mTasks.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public TaskInfo getTask() {
         TaskInfo info = null;
@@ -197,7 +259,7 @@
         try {
             // Blocks the calling worker until a task is queued; if the thread is interrupted, null
             // is returned and ThreadPoolTask.run skips it.
-            info = mTasks.take();
+            info = mTasks.take().info;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
